The presenter can only replace the whole saved search history or clear it. Keeping a submitted title, or deleting one, means the screen must rebuild and resave the entire list, and running a search leaves the history untouched.

Let callers add or delete one title, and let a full search optionally add its own key. Added titles are trimmed and go first without repeats, and adding keeps at most 20. Blank keys are ignored. When the history changes this way, the view should receive the new list. Existing calls must behave as they do today.

The history support works on whole lists only. `saveSearchRecords` passes its `saveList` straight to `saveStringList`, so whatever the caller sends becomes the complete history, and the other write beside it empties the history. There is no operation that means "this title was just searched" or "forget this title".

That pushes the rules for a history onto the caller. To keep a title, the screen has to hold the current list, take out an older copy of the title, insert the new one, decide how long the list may grow and send everything back. If its copy is out of date, saving it overwrites entries it did not know about. The presenter already reads and writes the store, so it is the better owner of that logic.

`searchDrama` shows the same gap from the other side. For a non-blank key it calls `trackSearchEntry` and then asks `DataCenter` for results, but the history is not involved. It is the one method that knows a full search has really been submitted, so it is the natural place to offer recording as part of the search.

I add two public operations, `addSearchRecordAsync` and `removeSearchRecordAsync`, and a `saveRecord` parameter on `searchDrama`. The parameter defaults to false. The search activity creates the presenter with only itself as the argument, and I leave the constructor alone, so that still compiles. I expect the screen already saves its own list after a search. Recording by default could then write the history twice, in two different orders, so it has to be opt-in.

Both operations go through one private path. `updateSearchRecordsAsync` posts a single `MainThreadRunner` task that reads the stored list, applies the change and saves the result. The obvious alternative is to read on the calling thread and post only the save, but two quick additions could then both start from the same old list, and the second would drop the first. With the read and the write in the same task, and with clears using the same runner, each change should start from the result of the previous one. That relies on the runner executing its tasks one after another, which its name suggests.

The cost is that this read happens on the runner instead of the io scheduler that a normal history load uses. The list is short and is probably held by a preference-style store, so I accept that in exchange for ordered changes. To avoid a second copy of the store access, I move the read and its defensive copy into `readSearchRecords`, and `emitSearchRecords` now calls that. A normal load still emits a fresh mutable copy of the stored list.

A history load may be in flight when a single title changes. It could have read the old list and still deliver it after the view has received the new one, which would make a deleted title reappear. For that reason the update disposes `recordDisposable` before it saves and notifies. The view loses nothing, because the list it receives was read from the same store and contains the change. The field holds only the latest load, so an older overlapping load is not covered. Loads probably happen once per screen, so I leave that as it is.

For an addition, I trim the key and ignore it if nothing remains. The comparison also trims each stored entry, because lists saved whole by a caller may contain padded titles. The search itself and its analytics still receive the key exactly as passed, since trimming there would change the results of existing calls. Case is left alone, so "rose" and "Rose" remain separate entries.

Take a stored history of "Moon", "Rose", "Star" and a call to `searchDrama` with " Rose " and any source. Under the present code the entry event is tracked, the query runs and the history stays "Moon", "Rose", "Star". With `saveRecord` set to true, the same call also stores "Rose", "Moon", "Star" and sends that list to the view. Without the flag, the outcome is the same as now.

The limit of 20 applies only when a title is added. If the store holds 20 titles and a new one arrives, the last one drops off. If a caller has previously saved 25 titles as a whole list, the first addition of a new title keeps 20 entries and discards the last six old ones. Saving a whole list is still not limited, because shortening a list that a caller passes explicitly would change existing behaviour. A removal does not shorten the list further either, so deleting one of 25 titles leaves 24.

Removal matches the stored text exactly, because the caller passes back an entry it received from the history. Deleting "Moon" from "Rose", "Moon", "Star" leaves "Rose", "Star". Deleting "Sun" from that list changes nothing, and then I neither save nor notify, nor do I dispose a pending load. The same holds when the added title is already first and the list is within the limit. If the same text is stored twice, removal takes out both copies, which is what a user deleting that title expects.

With `saveRecord`, the title is recorded when the search is submitted, before any results arrive. Waiting for a non-empty result would lose titles the user may want to try again, and it would tie the history to a callback that might come late or not at all. The blank branch returns an empty result without reaching the recording call. If the screen is destroyed before the posted task runs, the save still happens, but the null `view` drops the notification.

Two things need checking before the screen turns the option on. The view should show the list in the order it receives it, since I put the newest title first. Its handling of a new history list should also not bring the history panel up over the search results, because that callback can now arrive during a search.

Tests should pin down the order after adding a new title and after repeating an old one, the trimming of padded keys, the rejection of blank ones, and the drop from 21 candidates to 20. They should also check that removing an unknown title causes no save and no callback, that a pending load is disposed when the history really changes, and that `searchDrama` with two arguments never writes to the history.

@@ -1,7 +1,9 @@
 /*
  * Presenter that links a SearchView to saved search history, DataCenter drama searches and two
- * recommendation lists. History is read on the io scheduler and delivered on the main thread,
- * while saves and clears are handed to MainThreadRunner. Full searches and tip lookups share
+ * recommendation lists. A history load is read on the io scheduler and delivered on the main
+ * thread, while saves and clears are handed to MainThreadRunner. Adding or removing a single
+ * record reads, changes and saves the history in one MainThreadRunner task, then passes the new
+ * list to the view. Full searches and tip lookups share
  * tipDisposable, so each new request first cancels any pending tip subscription. Every result
  * reaches the view through the nullable view field, which destroy() clears so that late callbacks
  * do nothing.
@@ -28,6 +30,8 @@
 
     /**
      * Holds the subscription from the latest loadSearchRecords call; each call overwrites it.
+     * A change to a single record disposes it, so the list that load was reading cannot reach
+     * the view after the changed one.
      */
     private var recordDisposable: Disposable? = null
     /**
@@ -71,10 +75,13 @@
     }
 
     private fun emitSearchRecords(emitter: ObservableEmitter<MutableList<String>>) {
+        emitter.onNext(readSearchRecords())
+    }
+
+    private fun readSearchRecords(): MutableList<String> {
         // Copies the stored list into a new mutable list, so the view gets its own list rather
         // than the stored one.
-        val records = UserStatStore.DramaSourceHolder.getStringList().toMutableList()
-        emitter.onNext(records)
+        return UserStatStore.DramaSourceHolder.getStringList().toMutableList()
     }
 
     //存储搜索的剧名
@@ -89,6 +96,59 @@
         UserStatStore.DramaSourceHolder.saveStringList(saveList)
     }
 
+    //添加单条搜索记录
+    /**
+     * Puts one title at the top of the history. The title is trimmed, a blank one is ignored, and
+     * an older entry for the same title is replaced. At most MAX_RECORD_COUNT entries are kept.
+     * The view receives the new list only if the history really changes.
+     */
+    fun addSearchRecordAsync(searchKey: String) {
+        val record = searchKey.trim()
+        if (record.isEmpty()) {
+            return
+        }
+        updateSearchRecordsAsync { records ->
+            putRecordFirst(records, record)
+        }
+    }
+
+    //删除单条搜索记录
+    /**
+     * Removes one entry, matched exactly as it is stored. An unknown entry leaves the history
+     * alone and causes no callback.
+     */
+    fun removeSearchRecordAsync(record: String) {
+        updateSearchRecordsAsync { records ->
+            records.filter { it != record }
+        }
+    }
+
+    private fun putRecordFirst(records: List<String>, record: String): List<String> {
+        // Stored entries are trimmed for the comparison only, because a list saved as a whole may
+        // contain padded titles.
+        val others = records.filter { it.trim() != record }
+        return (listOf(record) + others).take(MAX_RECORD_COUNT)
+    }
+
+    private fun updateSearchRecordsAsync(change: (List<String>) -> List<String>) {
+        // The read is posted together with the write, so that each change starts from the result
+        // of the one before it.
+        MainThreadRunner.post {
+            updateSearchRecords(change)
+        }
+    }
+
+    private fun updateSearchRecords(change: (List<String>) -> List<String>) {
+        val current = readSearchRecords()
+        val changed = change(current)
+        if (changed != current) {
+            // A load still in flight may have read the old list, so it is cancelled here.
+            recordDisposable?.dispose()
+            saveSearchRecords(changed)
+            notifyRecordList(this, changed.toMutableList())
+        }
+    }
+
     //清除所有搜索记录
     fun clearSearchRecordsAsync() {
         MainThreadRunner.post {
@@ -101,7 +161,15 @@
         UserStatStore.DramaSourceHolder.saveStringList(listOf())
     }
 
-    fun searchDrama(searchKey: String, searchSource: String) {
+    /**
+     * Runs a full search and passes the result to the view. With saveRecord set, a non-blank key
+     * is also added to the search history, whether or not the search finds anything.
+     */
+    fun searchDrama(
+        searchKey: String,
+        searchSource: String,
+        saveRecord: Boolean = false
+    ) {
         tipDisposable?.dispose()
         // An empty or whitespace-only key returns an empty result at once, with no analytics and
         // no DataCenter call.
@@ -109,6 +177,10 @@
             view?.searchDramaResultCallback(listOf())
         } else {
             AnalyticsReporter.trackSearchEntry(searchKey, searchSource)
+            // Recorded on submission, so the history does not depend on the result callback.
+            if (saveRecord) {
+                addSearchRecordAsync(searchKey)
+            }
             DataCenter.instance().searchDrama(searchKey) {
                 // The result event carries the same key and source as the entry event, plus the
                 // hit count.
@@ -193,4 +265,12 @@
         presenter.view?.searchDramaTipCallback(list)
     }
 
+    companion object {
+        /**
+         * The number of entries kept when a single record is added. Lists passed to
+         * saveSearchRecordsAsync are stored as they are and are not limited by it.
+         */
+        private const val MAX_RECORD_COUNT = 20
+    }
+
 }
